The replay screen's playback callback is noisy and sometimes silent. Every player event, including each progress tick, re-sends onPlay or onPause even when nothing has changed, and the same position can be reported over and over. Pausing or resuming from the screen is not reported until some later player event arrives, which may not happen while paused. A callback registered after playback has started learns nothing until the next event. The callback should hear about each change of position, play state or end exactly once, promptly, and a newly registered callback should start in sync with the current playback.

Right now onPlayEvent forwards player events to the single PlayEventCallback with no memory of what it already said. For PLAY_EVT_PLAY_PROGRESS it calls onUpdate with the position and duration read from the bundle. For PLAY_EVT_PLAY_END it calls onEnd. Then, for every event of any kind, it asks vodController.isPlaying() and calls onPlay or onPause. The comment above that block admits as much: the callback gets onPlay or onPause again and again, not only when the state changes.

That has three visible effects. First, a listener that shows a play/pause icon or starts a timer on onPlay is poked on every tick and has to deduplicate for itself. Second, progress ticks that arrive more often than the position changes produce repeated identical onUpdate calls. Third, and worse, state changes the screen itself causes are not reported at all until a player event happens to arrive. pause() only calls vodController.pause(); if the player stops emitting progress ticks while paused, which it probably does, the callback never hears onPause. The same holds for resume() until the first tick after resuming.

There is also a timing gap around registration. setPlayEventCallback just stores the reference. The replay view model probably registers its callback once before calling playWithMode, which works, but any callback set later sits with no position and no play state until the next change, and if the video has already ended it never learns that.

The cure is for the view to remember what it last reported and to report only differences. I keep four pieces of state: the last play state as a Boolean that is null while nothing has been reported, the last progress and duration pair with -1 meaning nothing reported, and an ended flag. These live next to playEventCallback. Everything dispatches through two private helpers, one for progress and one for play state, so the comparison logic exists in one place and pause, resume and onPlayEvent all use it.

The progress helper compares the incoming pair with the stored pair and returns early when both match; otherwise it stores the pair and calls onUpdate. I record the values even when no callback is registered, because the registration path needs them. The play-state helper reads vodController.isPlaying(), clears the ended flag if playback is running, and calls onPlay or onPause only when the value differs from the stored one, or when nothing has been stored yet. It returns without doing anything while vodController is null, which matches the present guard, since today nothing is reported before init has captured the controller either.

In onPlayEvent the progress branch hands the two bundle values to the progress helper, the end branch sets ended and calls onEnd only if ended was not already set, and the tail of the method calls the play-state helper after every event instead of unconditionally notifying. The order of notifications within one event stays as it is now: progress or end first, then play state. I rewrite the comment at the tail so it no longer claims the repeated calls.

pause() and resume() call the play-state helper right after the controller call. I use isPlaying() there rather than assuming the call succeeded and reporting a fixed value, because that is the same source of truth onPlayEvent already uses; if the controller updates its state synchronously, which is probably how it behaves, the callback hears onPause or onPlay immediately, and if not, the next event reports it. Either way nothing is reported twice.

seekTo needs care. After a seek the player may report a position equal to the last one reported before the seek, and a listener that moved its own scrubber on the seek should still receive the confirming tick. So after a successful seek I reset the stored progress to -1, which forces the next onUpdate through, and clear ended, since seeking back into a finished video means it is no longer at its end. I keep the duration, because the duration of the same video does not change with a seek.

playWithMode starts a new video, so it must forget the previous one's state before super.playWithMode runs; otherwise a new video that starts playing would not produce onPlay if the old one was also playing, and a first tick equal to the old last tick would be swallowed. Resetting before the super call also covers any event the superclass might deliver during that call. init still runs after super.playWithMode, and its comment stays true.

setPlayEventCallback replays what is known to a newly set, non-null callback: onUpdate with the stored pair when a position has been reported, onEnd when ended is set, and then onPlay or onPause when a state has been stored, in the same order a live event would produce them. This is a change a caller can notice, because the callback may now be invoked synchronously from inside setPlayEventCallback. For a callback registered before the first playWithMode nothing is stored, so nothing is replayed and the current caller behaves exactly as before. Setting null still just clears the reference.

I considered adding a method to the callback interface for state changes with an old and new value, but that would break the anonymous implementation in the view model, and default methods depend on the toolchain. Keeping the four methods and changing only when they are called leaves every caller compiling. I also considered letting pause and resume call onPause and onPlay directly, but that would report a state the controller may not actually be in.

Take two progress events in a row carrying position 12 and duration 300 while playing. Today the callback receives onUpdate(12, 300), onPlay, onUpdate(12, 300), onPlay. With the new lines it receives onUpdate(12, 300) and onPlay once, and nothing for the second event. A third event with position 13 gives only onUpdate(13, 300). If the screen then calls pause(), today nothing arrives until the next event; now, assuming isPlaying() already returns false, onPause arrives immediately, and a later tick at 13 while paused produces nothing.

Then PLAY_EVT_PLAY_END: today onEnd is followed by onPause, and a repeated end event repeats both. Now onEnd and onPause arrive once, assuming the player was still marked playing; a second end event is silent. A callback registered after that receives onUpdate with the last pair, onEnd and onPause straight away.

Tests should pin down: identical consecutive progress values produce one onUpdate; an unchanged play state across many events produces one onPlay or onPause; the first state after playWithMode is delivered even if it equals the last one from the previous video; a tick after seekTo is delivered even when equal to the last one; onEnd fires once per ending and again after a seek or a new video; pause and resume notify without waiting for an event; and a late-registered callback receives the stored state in the live order, while one registered before playback receives nothing. The header comment and the interface's javadoc have to say that only changes are forwarded and that registration replays the known state.

@@ -3,7 +3,8 @@
  * each playWithMode, init pulls the controller, VOD player and video view out of the superclass's
  * private fields by reflection. Until that succeeds, seekTo, resume, pause and the two view
  * methods do nothing. Play events go to the superclass first and are then forwarded to the single
- * registered PlayEventCallback.
+ * registered PlayEventCallback, which only hears about changes: a position, play state or end that
+ * was already reported is not reported again.
  */
 package com.tordero.livechat.module.replay;
 
@@ -26,6 +27,15 @@
     private TXVodPlayer vodPlayer;
     private TXCloudVideoView txCloudVideoView;
     private PlayEventCallback playEventCallback;
+
+    // Last play state reported to the callback; null until the first report after playWithMode,
+    // so the first state of each video is always delivered.
+    private Boolean lastPlaying;
+    // Last progress pair reported to the callback; -1 while nothing has been reported.
+    private int lastProgress = -1;
+    private int lastDuration = -1;
+    // Set on PLAY_EVT_PLAY_END; cleared when a new video starts, a seek is made or play runs again.
+    private boolean ended;
 
     // reads the superclass's private player parts by reflection
     private void init() {
@@ -79,18 +89,27 @@
     public void seekTo(int seektime) {
         if (vodController != null) {
             vodController.seekTo(seektime);
+            // A seek makes the last reported position stale: the next progress event is delivered
+            // even if it carries the same values, and the video no longer counts as ended.
+            lastProgress = -1;
+            ended = false;
         }
     }
 
     public void resume() {
         if (vodController != null) {
             vodController.resume();
+            // Progress events may not arrive around a pause, so the new state is reported here
+            // instead of waiting for the next play event.
+            dispatchPlayState();
         }
     }
 
     public void pause() {
         if (vodController != null) {
             vodController.pause();
+            // Reported here because no further play event may arrive while paused.
+            dispatchPlayState();
         }
     }
 
@@ -100,20 +119,51 @@
         super.onPlayEvent(player, event, param);
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             //进度回调
-            if (playEventCallback != null) {
-                // Both values come from the event bundle: the current position and the total
-                // duration.
-                playEventCallback.onUpdate(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS), param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
-            }
+            // Both values come from the event bundle: the current position and the total
+            // duration.
+            dispatchProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS), param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            if (playEventCallback != null) {
-                playEventCallback.onEnd();
-            }
-        }
-        // Runs after every event, progress ticks included, so the callback gets onPlay or onPause
-        // again and again, not only when the state changes.
-        if (vodController != null && playEventCallback != null) {
-            if (vodController.isPlaying()) {
+            if (!ended) {
+                ended = true;
+                if (playEventCallback != null) {
+                    playEventCallback.onEnd();
+                }
+            }
+        }
+        // Runs after every event, progress ticks included, but the callback only gets onPlay or
+        // onPause when the state differs from the last one it was told.
+        dispatchPlayState();
+    }
+
+    // Reports a position only when it differs from the last one reported. The values are kept even
+    // without a callback, so a callback registered later can be brought up to date.
+    private void dispatchProgress(int cur, int total) {
+        if (cur == lastProgress && total == lastDuration) {
+            return;
+        }
+        lastProgress = cur;
+        lastDuration = total;
+        if (playEventCallback != null) {
+            playEventCallback.onUpdate(cur, total);
+        }
+    }
+
+    // Reports onPlay or onPause only when the controller's state differs from the last one
+    // reported. Does nothing until init has captured the controller.
+    private void dispatchPlayState() {
+        if (vodController == null) {
+            return;
+        }
+        boolean playing = vodController.isPlaying();
+        if (playing) {
+            ended = false;
+        }
+        if (lastPlaying != null && lastPlaying == playing) {
+            return;
+        }
+        lastPlaying = playing;
+        if (playEventCallback != null) {
+            if (playing) {
                 playEventCallback.onPlay();
             } else {
                 playEventCallback.onPause();
@@ -124,6 +174,12 @@
 
     @Override
     public void playWithMode(SuperPlayerModel model) {
+        // A new video starts with nothing reported, so its first position and play state reach the
+        // callback even if they equal the last ones of the previous video.
+        lastPlaying = null;
+        lastProgress = -1;
+        lastDuration = -1;
+        ended = false;
         super.playWithMode(model);
         // init runs after super.playWithMode, so the reflected fields are read only once playback
         // has been set up; seekTo, resume and pause do nothing before the first call.
@@ -147,8 +203,9 @@
     }
 
     /**
-     * Receives progress, end and play-state updates from onPlayEvent. Only one is held, and
-     * setting another replaces it.
+     * Receives progress, end and play-state updates from onPlayEvent, pause and resume. Each
+     * update arrives only when it differs from the last one reported. Only one is held, and
+     * setting another replaces it; the new one is first told the known position, end and state.
      */
     public interface PlayEventCallback {
 
@@ -163,5 +220,23 @@
 
     public void setPlayEventCallback(PlayEventCallback playEventCallback) {
         this.playEventCallback = playEventCallback;
+        // A newly registered callback is told what has already been reported, in the order a play
+        // event would report it, so it does not wait for the next change to get in sync.
+        if (playEventCallback == null) {
+            return;
+        }
+        if (lastProgress >= 0 && lastDuration >= 0) {
+            playEventCallback.onUpdate(lastProgress, lastDuration);
+        }
+        if (ended) {
+            playEventCallback.onEnd();
+        }
+        if (lastPlaying != null) {
+            if (lastPlaying) {
+                playEventCallback.onPlay();
+            } else {
+                playEventCallback.onPause();
+            }
+        }
     }
 }
